The left navigation strip on TV screens is always exactly 56 pixels wide. That number is passed straight to the layout params, so the strip looks much narrower on high-density screens than on low-density ones, and no caller can change the width without overriding the class. Screens need a way to set the strip's width, either in plain pixels or in density-independent pixels that scale with the screen. A new width should take effect right away on a strip that is already laid out. Left alone, the strip should still be 56 pixels wide as it is today.

Today setViewLayoutParams builds a fresh ViewGroup.LayoutParams with a literal width of 56 and a height of MATCH_PARENT. The comment above that line already says the 56 is in pixels and is not scaled by density. On a screen with density 2.0, the strip is physically half as wide as on a density 1.0 screen. The header comment calls it a column of fixed width, and that is accurate. There is no hook to choose another width short of subclassing and overriding setViewLayoutParams.

I want an option on the view itself. It should take a width in pixels and also offer a convenience that takes density-independent pixels and scales them by getResources().getDisplayMetrics().density. Keeping the stored value in pixels means LayoutParams still gets pixels directly. The dp variant just converts and delegates, so the validation and apply logic lives in one place.

One trap decides how the field is declared. setViewLayoutParams is an override, and the superclass constructor probably calls it before this subclass's field initializers run. An initializer like "= 56" would therefore still read 0 at that moment. So the field gets no initializer, and 0 means "not chosen". A getter, getNavigationWidth, returns the stored width when it is positive and otherwise a DEFAULT_NAVIGATION_WIDTH constant of 56. setViewLayoutParams then uses the getter instead of the literal. A static final constant is safe during construction because it does not depend on instance initialization. With nothing set, the strip gets exactly the same 56 by MATCH_PARENT params as today.

Applying a new width needs care. setViewLayoutParams replaces the params wholesale with a plain ViewGroup.LayoutParams. Once the strip sits inside a container, that container has probably swapped in its own params subclass, which may carry margins or gravity. Throwing those away just to change the width would be a regression. So the setter changes the width in place when getLayoutParams() returns something and hands the same object back to setLayoutParams, which also triggers a new layout pass. Only when there are no params yet does it fall back to setViewLayoutParams. The height stays whatever it already is.

For edge cases, a width of zero or below is rejected with an IllegalArgumentException. Zero would mean "default" internally, and negative values would collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2), which would silently turn the strip into something quite different. The dp setter checks its own argument first so the message refers to what the caller passed. Rounding a small dp value on a low-density screen could in theory produce 0, so the converted value is clamped to at least 1. I use Math.round rather than a truncating cast so 1.5 density with 37 dp gives 56 rather than 55.

Some examples with values. With no setter called, getNavigationWidth returns 56 and the params are 56 wide, as before. With setNavigationWidthDp(56) on a density 2.0 screen, 56 × 2.0 rounds to 112, so the strip becomes 112 pixels wide. The same call on a density 1.0 screen keeps it at 56. With setNavigationWidth(80) on an already attached strip, the existing params object's width becomes 80 and its height is untouched. setNavigationWidth(0) and setNavigationWidthDp(-5) both throw.

createItems needs nothing. The inner LinearLayout and the background view use MATCH_PARENT, so they follow whatever width the strip has. Two comments become stale and need mending. The one above setViewLayoutParams should now say the default is 56 unscaled pixels and point to the dp setter. The file header should stop calling the width fixed.

A test should pin down four things. A freshly constructed strip reports 56 and has 56-wide params. setNavigationWidthDp scales by the density and rounds. Setting a width on a strip whose params were replaced by a container keeps the container's params type and height while changing only the width. Non-positive arguments to either setter throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical navigation strip for the left edge of the screen. It reuses the inherited item
- * list, view list and item builders, but stacks the items top to bottom in a column of fixed
- * width. createItems rebuilds every child from scratch, so it can run again after the items
- * change.
+ * list, view list and item builders, but stacks the items top to bottom in a column whose width
+ * defaults to 56 pixels and can be changed in pixels or in density-independent pixels.
+ * createItems rebuilds every child from scratch, so it can run again after the items change.
  */
 package de.lorvitro.android.ics.ui;
 
@@ -20,6 +20,13 @@
 	
 	private static String TAG = "NKTVLeftNavigation";
 
+	// Width used when no other width has been chosen, in pixels.
+	private static final int DEFAULT_NAVIGATION_WIDTH = 56;
+
+	// Chosen width in pixels; 0 means the default. It has no initializer on purpose, because the
+	// superclass constructor may already ask for the layout params before field initializers run.
+	private int navigationWidth;
+
 	public NKTVLeftNavigation(Context context) {
 		super(context);
 	}
@@ -34,9 +41,10 @@
 	
 	@Override
 	public void setViewLayoutParams() {
-		// The width of 56 is passed straight to LayoutParams, which counts in pixels, so the strip
-		// is not scaled by screen density; its height fills the parent.
-		this.setLayoutParams(new ViewGroup.LayoutParams(56, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The width is passed straight to LayoutParams, which counts in pixels. By default it is 56
+		// pixels and not scaled by screen density; setNavigationWidthDp gives a density-scaled width.
+		// The height fills the parent.
+		this.setLayoutParams(new ViewGroup.LayoutParams(getNavigationWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	@Override
@@ -87,4 +95,40 @@
             }
         });
     }
+
+	/**
+	 * Returns the width of the strip in pixels.
+	 */
+	public int getNavigationWidth() {
+		return navigationWidth > 0 ? navigationWidth : DEFAULT_NAVIGATION_WIDTH;
+	}
+
+	/**
+	 * Sets the width of the strip in pixels and applies it right away, keeping the existing
+	 * layout params and height when there are any.
+	 */
+	public void setNavigationWidth(int widthPx) {
+		if (widthPx <= 0) {
+			throw new IllegalArgumentException("The navigation width must be greater than 0");
+		}
+		navigationWidth = widthPx;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			setViewLayoutParams();
+		} else {
+			params.width = widthPx;
+			setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Sets the width of the strip in density-independent pixels, scaled by the screen density.
+	 */
+	public void setNavigationWidthDp(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("The navigation width must be greater than 0");
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setNavigationWidth(Math.max(1, Math.round(widthDp * density)));
+	}
 }
